The daily check record screen builds the same record request by hand in six places: the month spinner, the "all", area and community callbacks, pull-to-refresh and load-more. Each one repeats the presenter call with the current area, community, month, page number and page size, and the five first-page paths also set the page back to 1 on their own. Any change to the filters or paging now has to be made in every copy, and a copy that is missed quietly sends a different request. Each callback should say only what it changes, and the request should be built in one place. No request should change.

Today every trigger that loads records repeats the same two-line call, mPresenter.getDeviceDailyCheckRecord(mSelectAreaId, mSelectEstateId, mSelectMonth, mPageNum, Constant.LOAD_PAGE_SIZE, flag). The spinner listener, onAllSelect, onAreaSelect, onCommunitySelect and onRefresh each set mPageNum = 1 just before the call and pass false. onLoadMore computes mPageNum from the adapter size and passes true. The only things that really differ between the callbacks are the filter field each one updates, and in two cases an extra presenter call: getEastateList in onAreaSelect and getAreaList in onRefresh.

The repetition is the weakness. The argument list is copied six times. Adding a filter, or changing the page size constant, means finding every copy, and nothing keeps the five "start over at page 1" paths the same. Because the page reset is a separate line next to each call, a future callback could easily call the presenter with a stale mPageNum left over from load-more.

I am adding two private helpers. The first takes the load-more flag and sends the request from the current fields, so it is the only place that lists the six arguments. The second sets mPageNum to 1 and then calls the first with false. The spinner listener and the three area selector callbacks will then update their field and call the first-page helper. onRefresh calls getAreaList and then the first-page helper. onLoadMore keeps its page arithmetic and calls the request helper with true.

I considered a single method that takes the page number, but onLoadMore must store the computed page in mPageNum anyway, since that is the field the request reads. Two methods also keep the "reset and reload" intent visible at each call site. I also chose not to fold the area and community assignments into the helpers. Each callback sets different fields, and onAreaSelect has to keep its order: getEastateList first, then clearing mSelectEstateId, then reloading.

Order of presenter calls has to stay the same. In onRefresh today mPageNum is reset before getAreaList and the record request comes after it. With the helper the reset moves to just after getAreaList. getAreaList takes no page argument and probably does not read the field, so the presenter still receives getAreaList and then the record request for page 1, in that order. refreshLayout.finishRefresh(Constant.LOAD_TIME_OUT) stays after both, and the comment about reloading the area list on each pull still holds.

Two examples. Suppose the user picks a community with id "12" while area "3" is selected and the month is whatever label the spinner shows. Today onCommunitySelect sets mSelectEstateId to "12", mPageNum to 1, and calls the presenter with ("3", "12", month, 1, LOAD_PAGE_SIZE, false). After the change it sets the estate and calls the first-page helper, which sets 1 and sends the same six values. For load-more with 45 rows already in the adapter, the existing comment gives page 4. Today the call goes out with page 4 and true. After the change mPageNum is still set to 4 by the same expression, and the helper sends page 4 with true.

The spinner comment about the label being sent as the month stays accurate, because mSelectMonth is still assigned from getName() before the reload. The onAllSelect comment about sending null for both area and community also stays true, since both fields are nulled before the helper reads them. The initial selection in initView is unaffected: the listener is still attached after setSelectedIndex(0), so no request starts there, and the first load still comes from autoRefresh.

A test would pin down the requests the presenter receives. Each of the five first-page triggers should produce exactly one record request with page 1 and false, after the relevant filter field has changed. onAreaSelect should request the estate list before the record request and pass a null estate. onRefresh should request areas before records. After 45 rows, onLoadMore should request page 4 with true. getRecordSuccess and getRecordFailed are untouched, so their append and refresh behaviour needs no new cases.

@@ -107,9 +107,7 @@
                 // whatever text getLastMonth produced, while the default above comes from a
                 // different call.
                 mSelectMonth = ((SearchTypeBean) item).getName();
-                mPageNum = 1;
-                mPresenter.getDeviceDailyCheckRecord(mSelectAreaId, mSelectEstateId, mSelectMonth,
-                        mPageNum, Constant.LOAD_PAGE_SIZE, false);
+                reloadFirstPage();
             }
         });
 
@@ -141,6 +139,22 @@
     }
 
     /**
+     * 按当前区域、小区、月份和 mPageNum 请求打卡记录
+     */
+    private void requestRecord(boolean isLoadMore) {
+        mPresenter.getDeviceDailyCheckRecord(mSelectAreaId, mSelectEstateId, mSelectMonth,
+                mPageNum, Constant.LOAD_PAGE_SIZE, isLoadMore);
+    }
+
+    /**
+     * 页码重置为 1 并重新加载第一页
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        requestRecord(false);
+    }
+
+    /**
      * 在列表上层显示一条打卡记录的内容和照片
      */
     private void showDetails(DeviceDailyCheckRecordBean bean) {
@@ -194,9 +208,7 @@
         // Choosing "all" sends null for both area and community, on top of the current month.
         mSelectAreaId = null;
         mSelectEstateId = null;
-        mPageNum = 1;
-        mPresenter.getDeviceDailyCheckRecord(mSelectAreaId, mSelectEstateId, mSelectMonth,
-                mPageNum, Constant.LOAD_PAGE_SIZE, false);
+        reloadFirstPage();
     }
 
     @Override
@@ -207,27 +219,21 @@
         // The community is cleared at once, even though the new community list arrives later
         // through getEastateListSuccess.
         mSelectEstateId = null;
-        mPageNum = 1;
-        mPresenter.getDeviceDailyCheckRecord(mSelectAreaId, mSelectEstateId, mSelectMonth,
-                mPageNum, Constant.LOAD_PAGE_SIZE, false);
+        reloadFirstPage();
     }
 
     @Override
     public void onCommunitySelect(String estateId) {
         mSelectEstateId = estateId;
-        mPageNum = 1;
-        mPresenter.getDeviceDailyCheckRecord(mSelectAreaId, mSelectEstateId, mSelectMonth,
-                mPageNum, Constant.LOAD_PAGE_SIZE, false);
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // Each pull-to-refresh also reloads the area list, so the selector's areas are refreshed
         // along with page 1.
         mPresenter.getAreaList();
-        mPresenter.getDeviceDailyCheckRecord(mSelectAreaId, mSelectEstateId, mSelectMonth,
-                mPageNum, Constant.LOAD_PAGE_SIZE, false);
+        reloadFirstPage();
         refreshLayout.finishRefresh(Constant.LOAD_TIME_OUT);
     }
 
@@ -235,8 +241,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Same page arithmetic as the other lists: 45 rows at 15 per page give ceil(3) + 1 = 4.
         mPageNum = (int) (Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1);
-        mPresenter.getDeviceDailyCheckRecord(mSelectAreaId, mSelectEstateId, mSelectMonth,
-                mPageNum, Constant.LOAD_PAGE_SIZE, true);
+        requestRecord(true);
         refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
     }
 
